ChatBotInitiated lets callers write its fields by name, but a null passed to setProperty is always dropped. An event whose chat session id or slip id is already set can therefore never have that id removed by name, and copying properties from one event to another leaves stale ids behind. Writing null should clear either optional id, while a null for source or flowName must still be ignored. Because ignored writes are silent, callers also need to ask the event which names can be cleared, through getOptionalPropertyNames(). That answer must stay out of the JSON.

setProperty guards its whole body with a single condition: the name must be in PROPERTY_NAMES and o must not be null. The comment above it explains why, namely that a null must not end up in the non-null enum fields. That reason is sound for source and flowName, but the condition runs before the code looks at which field is being written. The chat session id and the slip id are optional, so null is a legitimate value for them, and yet they get the same treatment as the enums.

The effect is an asymmetry between reading and writing. getProperty can return null for an id that is not set, but handing that same null to setProperty does nothing. Suppose one event has chatSessionID "abc" and another has no session id, and a caller copies the second onto the first by walking getPropertyNames(). The first event keeps "abc", so it now claims a session that the source event never had. Nothing signals this, because setProperty returns no result and throws nothing here.

The concrete case is setProperty(P_CHAT_SESSION_I_D, null) on an event holding "abc". Today o != null is false, the when is never reached, and chatSessionID stays "abc". With the new condition, the name is found among the optional names, the when is entered, the branch accepts the null, and chatSessionID becomes null. The same call with P_SOURCE gives the same result before and after: the write is skipped and source keeps its constant.

The simplest fix would be to drop the null check entirely, since o is ChatBotSource and o is ChatBotFlowName are both false for null anyway. I prefer to keep the rule explicit. A reader should see in the condition that only certain fields may receive null, instead of having to work it out from the type tests further down. So the companion gets OPTIONAL_PROPERTY_NAMES, holding P_CHAT_SESSION_I_D and P_SLIP_I_D, and the condition lets a null through only for names in that set. The type tests in the enum branches then remain as a second barrier.

Changing the condition alone is not enough. Both id branches test o is String, which is false for null, so a null that got past the condition would still be dropped one step later. Testing against String? instead accepts both a string and a null, and Kotlin smart-casts o to String? inside the block, so the assignment needs no explicit cast. A wrongly typed value is still refused: writing the Int 42 under P_SLIP_I_D fails the String? test and leaves slipID as it was, exactly as the String test does now.

I also consider a separate method for clearing a field, which would leave setProperty untouched. The drawback is that setProperty is an override, so code that handles events through the shared type already has it at hand, whereas a method declared only on this class would be out of its reach. A copy loop would also need a special case for null. Giving null its natural meaning in setProperty keeps reading and writing symmetrical, and that is the actual need.

Callers still need a way to tell which nulls take effect, because a null for flowName is ignored silently. getOptionalPropertyNames() answers that question on the instance, next to getPropertyNames(), and simply returns the companion set. It needs @JsonIgnore for the same reason its neighbour probably has it: the name looks like a bean getter, so Jackson would otherwise write an extra property into the event. Receivers of these events should not see a new key because of an accessor meant for code.

The compatibility question is whether anything passes null today and counts on it being ignored. For the two enum fields nothing changes. For the two ids the difference is the whole point, but any code that writes ids by name from a possibly null variable will now erase an earlier value, so such call sites are worth checking. ChatbotPresenter constructs a ChatBotInitiated, and construction is not affected, because neither the constructor nor its defaults change.

The comments have to follow the behaviour. The header currently says that writes ignore nulls, which becomes false for the ids, so it should state the split between ids and enums. The comment inside setProperty should keep its warning that a String such as "Help page" is not a ChatBotSource, since that still holds and is easy to trip over. A short KDoc on setProperty describes the null rule for callers.

A test should set both ids, write null under each name in turn, and check that only the named id is cleared. It should write null under P_SOURCE and P_FLOW_NAME and expect the original constants to remain, and write a non-string value to an id and expect no change. An unknown name with a null should also do nothing, because PROPERTY_NAMES is still checked. Finally, it should serialize an event and assert that no optionalPropertyNames key appears, which pins down the annotation on the new accessor.

@@ -3,7 +3,9 @@
  * chat session and slip ids, tagged "ChatBotInitiated" in "en". Jackson binds the constructor by
  * key, and the enums travel as their display labels such as "Help page". getProperty and
  * setProperty give name-keyed access to the four fields through PROPERTY_NAMES. Unknown names read
- * as null, and writes ignore unknown names, nulls and wrongly typed values.
+ * as null. Writing null clears an optional id but leaves a required enum as it is, and writes
+ * ignore unknown names and wrongly typed values. OPTIONAL_PROPERTY_NAMES holds the names that a
+ * null clears.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -40,11 +42,19 @@
         } else null
     }
 
+    /**
+     * Writes the field called [propertyName].
+     *
+     * A null clears the field when its name is in [OPTIONAL_PROPERTY_NAMES] and is ignored for a
+     * required field. Unknown names and values of the wrong type are ignored as well.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
-        // The null check keeps a null out of the non-null enum fields. A String such as "Help
-        // page" is not a ChatBotSource and is ignored, so callers must pass the enum constant.
-        if (PROPERTY_NAMES.contains(propertyName) && o != null) {
+        // A null may only reach the optional ids, never the non-null enum fields. A String such as
+        // "Help page" is not a ChatBotSource and is ignored, so callers must pass the enum
+        // constant.
+        val acceptsValue = o != null || OPTIONAL_PROPERTY_NAMES.contains(propertyName)
+        if (PROPERTY_NAMES.contains(propertyName) && acceptsValue) {
             when (propertyName) {
                 P_SOURCE -> {
                     if (o is ChatBotSource) {
@@ -59,13 +69,15 @@
 
                 }
                 P_CHAT_SESSION_I_D -> {
-                    if (o is String) {
+                    // String? lets a null through, which clears the id.
+                    if (o is String?) {
                         chatSessionID = o
                     }
 
                 }
                 P_SLIP_I_D -> {
-                    if (o is String) {
+                    // String? lets a null through, which clears the id.
+                    if (o is String?) {
                         slipID = o
                     }
 
@@ -79,6 +91,15 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Names of the fields that [setProperty] clears when it is given null. A null for any other
+     * name is ignored.
+     */
+    @JsonIgnore
+    fun getOptionalPropertyNames(): Set<String> {
+        return OPTIONAL_PROPERTY_NAMES
+    }
+
     companion object {
 
         const val NAME = "ChatBotInitiated"
@@ -89,6 +110,9 @@
         const val P_SLIP_I_D = "slipID"
 
         val PROPERTY_NAMES = setOf(P_SOURCE, P_FLOW_NAME, P_CHAT_SESSION_I_D, P_SLIP_I_D)
+
+        /** The subset of [PROPERTY_NAMES] whose fields may be null. */
+        val OPTIONAL_PROPERTY_NAMES = setOf(P_CHAT_SESSION_I_D, P_SLIP_I_D)
     }
 
   }
